The player already has mute handling inside its tick loop: a fade-to-silence state, a silent state that keeps loops repeating, and a state that restores the volume. No public call can put a track into any of them, so the game cannot silence a track without stopping it. For example, it cannot keep BGM running silently under a video or a phone call and bring it back later.

Callers need a way to mute and unmute a single track or all tracks, optionally with a fade. A muted track should stay silent across new plays, queued files and volume changes. When unmuted, it should return to the level its play asked for.

The tick switch already handles STATUS_MUTEON_FADE, STATUS_MUTE and STATUS_MUTEOFF. MUTEON_FADE lowers the volume by 10 per call while the player is playing and then moves to STATUS_MUTE. STATUS_MUTE replays a pending loop with the volume forced to zero. STATUS_MUTEOFF jumps back to getVolume(track) once the player is playing. I find no public way into these states. play, play2, the stop methods and the volume setters only set STOP, PLAYING, FADEOUT or FADEOUT_TIMESET. The machinery exists, but a caller cannot reach it. The cheapest useful feature is a public mute/unmute pair that drives those states, plus the few fixes the states need once they are actually reachable.

The state alone is not enough to express "this track is muted". playsub unconditionally sets STATUS_PLAYING and an audible volume whenever a file starts. That includes a queued file started by the FADEOUT branch and a same-file replay through play, which stops and restarts. If mute were only a status, the next play on a muted track would silently unmute it. I therefore keep a per-track boolean, muted, in MediaStatus. The status says what tick has to do right now; the flag says what the caller asked for. playsub checks the flag first: when it is set, the track starts at volume 0 in STATUS_MUTE. Loop counting goes on as usual, because the existing STATUS_MUTE branch already replays with playsub2 at zero volume.

Unmuting needs a target level. Today STATUS_MUTEOFF restores getVolume(track). That ignores the percentage a caller passed to the five-argument play, which playsub folds in as getVolume(track) * volume / 100. Take a BGM setting of 80 and play with volume 50. playsub gives 40 * 50 / 100 = 20, a player volume of 0.20. The current MUTEOFF code would come back at 40, twice as loud as the play asked for. So MediaStatus also remembers the requested percentage as playVolume. playsub stores it and MUTEOFF uses getVolume(track) * playVolume / 100. Under the new lines the same example mutes to 0 and unmutes to 20. A plain play with the default 100 and the same setting comes back at 40, as it went in. The constructor starts playVolume at 100 and muted at false, so nothing changes for tracks that are never muted.

mute(track, fade) sets the flag and then looks at the current status. For PLAYING, FADEIN and MUTEOFF it either hands over to STATUS_MUTEON_FADE or goes silent at once: volume 0, STATUS_MUTE, and setVolume(0f,0f) on the player if there is one. For FADEOUT and FADEOUT_TIMESET the track is already on its way out, so with fade I leave the fade running. Without fade I zero the stored and player volume. The FADEOUT branch then subtracts 5, lands at or below zero, stops the track and starts any queued file. The TIMESET branch sees a volume that is not above zero and stops the same way. Because playsub honours the flag, a queued file then starts silent. For STATUS_STOP only the flag changes and the next play picks it up. A second mute on an already muted track returns early, so a fade in progress is not restarted.

unmute clears the flag. If the track is in STATUS_MUTE or STATUS_MUTEON_FADE, it moves it to STATUS_MUTEOFF and lets tick do the rest. A stopped or fading-out track only loses the flag, so its next or queued file starts audible. I also add muteAll, unmuteAll and isMuted. A pause or interruption usually wants all eight slots at once, and callers need to know the state to avoid double handling. isMuted reports the flag, not the status, because that is what the caller asked for.

Once these states are reachable, two gaps in tick show up. MUTEON_FADE does nothing when the player is not playing. If mute with fade arrives between two loops of a counted sound, the player sits in its completed state after the completion listener ran, waiting on repeatRequest. The track would stay in MUTEON_FADE forever, and since that branch never looks at repeatRequest, the remaining loops would never play. I give it an else branch that goes silent straight away and enters STATUS_MUTE, where the existing repeat handling takes over on the next tick.

MUTEOFF has the same gap: it only acts while isPlaying is true. An unmute that arrives between loops, or after a counted sound has finished, would leave the track stuck there, and again nothing would service repeatRequest. I make MUTEOFF always finish on its next tick. It sets STATUS_PLAYING, computes the restored volume and applies it to the player only if the player is actually playing. Otherwise the stored volume reaches the player through playsub2 when the PLAYING branch services the pending repeat. A finished sound just rests in STATUS_PLAYING with a stopped player, which is what any finished play already looks like.

setVolume2 is the other place that would break a mute. It writes volume * BGM_MAX_VOLUME / 100 into the stored volume and pushes it to the player. A settings change while muted would make the sound audible again and also corrupt a MUTEON_FADE in progress. I return early from setVolume2 while the track is muted. setVolume, setVolumeBGM, setVolumeSE and setVolumeVoice still store the setting when send is true, and unmute reads the setting back through getVolume. With send false the level is not stored, so an unmute then uses the stored setting rather than the value passed.

The startup code that calls the three setters with send false passes exactly the stored settings, and no track is muted at that point. It behaves as before. The play, play2, stop and isPlaying calls made elsewhere are untouched for unmuted tracks. The only new branch they can reach depends on the muted flag, which starts false.

There are two other directions the code suggests. One is to reuse STATUS_FADEIN for unmuting, since playsub already has a volume_fade_in parameter. FADEIN raises the volume toward getVolume(track) without the per-play percentage and without servicing repeats, so it has the same level problem as the old MUTEOFF. Unmuting with a jump keeps the existing MUTEOFF contract. The other is to mute by calling setVolume2 with zero. That would overwrite the stored volume, could not be distinguished from a real volume of zero, and would be undone by the next playsub. The flag plus the existing states avoids both problems.

Some edge cases need care. Muting a track that has a play queued behind a timed fade works as described above. Unmuting during MUTEON_FADE moves the track to MUTEOFF at once, and the next tick restores the level without finishing the fade. Muting again after unmute but before the next tick sees MUTEOFF with the stored volume still at 0, so a faded mute drops straight to STATUS_MUTE. playVoice goes through play, so a muted voice track stays silent while its lines still run, and isPlayingVoice keeps reporting true. That is intended: mute is not stop.

A test should pin several things down. Start a looping SE, mute it without fade, and check that the shadow player's left volume is 0 and that a later play on the same track also starts at 0. For a counted loop, muting with fade between plays must still produce all remaining plays. Play BGM with volume 50 at a setting of 80, mute, unmute, tick once, and expect 0.20. A volume change while muted must leave the player at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays background music, six sound-effect tracks and a voice track, each through its own
  * MediaPlayer, with volume levels taken from the settings held by the hosting Avg context. Callers
- * start and stop sounds through play, play2 and the stop methods. These either act at once or only
+ * start and stop sounds through play, play2 and the stop methods, and silence a track without
+ * stopping it through mute and unmute. These either act at once or only
  * set a per-track status and a queued file. The fading, queued starts and loop repeats happen
  * inside tick(), so the owner must call tick() regularly. Completion callbacks only count down
  * loops or raise a repeat flag that the next tick() acts on, and non-BGM sounds are copied to
@@ -69,6 +70,18 @@
          * callback never restarts the player itself.
          */
         boolean repeatRequest;
+
+        /**
+         * Percent of the track's configured level asked for by the last play, kept so that
+         * unmute returns to the same level the play started at.
+         */
+        int playVolume;
+
+        /**
+         * Set by mute and cleared by unmute. While set, every new play on the track starts silent
+         * in STATUS_MUTE, so a muted track stays muted across plays and queued files.
+         */
+        boolean muted;
     }
 
     private static final int STATUS_STOP = 0;
@@ -77,7 +90,8 @@
     private static final int STATUS_FADEOUT = 3;
 
     /**
-     * A timed fade set by stop(track,fadetime), plus three mute states handled by tick();
+     * A timed fade set by stop(track,fadetime), plus three mute states entered through mute and
+     * unmute and handled by tick();
      * STATUS_MUTE keeps repeating loops at volume zero.
      */
     private static final int STATUS_FADEOUT_TIMESET = 4;
@@ -117,6 +131,8 @@
             mediaStatus[i].repeatRequest=false;
             mediaStatus[i].fadetime =0;
             mediaStatus[i].fadestarttime =0;
+            mediaStatus[i].playVolume=100;
+            mediaStatus[i].muted=false;
         }
 
         disabledToast=false;
@@ -205,7 +221,13 @@
             mediaStatus[track].path=((Avg)context).tStorageBeta.copySound(filename);
         }
 
-        if(volume_fade_in==true){
+        // Remembered so that unmute can return to the level this play asks for.
+        mediaStatus[track].playVolume=volume;
+        if(mediaStatus[track].muted==true){
+            // A muted track starts silent; STATUS_MUTE keeps its loops repeating at volume zero.
+            mediaStatus[track].volume=0;
+            mediaStatus[track].status=STATUS_MUTE;
+        }else if(volume_fade_in==true){
             mediaStatus[track].volume=0;
             mediaStatus[track].status=STATUS_FADEIN;
         }else{
@@ -336,6 +358,76 @@
         }
     }
 
+    /**
+     * Silences the track without stopping it. Loops keep counting and replaying at volume zero,
+     * and every later play on the track starts silent until unmute is called. With fade, a
+     * playing track drops by 10 per tick; without it the player goes silent now.
+     */
+    public void mute(int track,boolean fade){
+        if(mediaStatus[track].muted==true)return;
+        mediaStatus[track].muted=true;
+        switch(mediaStatus[track].status){
+            case STATUS_PLAYING:
+            case STATUS_FADEIN:
+            case STATUS_MUTEOFF:{
+                if(fade==true){
+                    mediaStatus[track].status=STATUS_MUTEON_FADE;
+                }else{
+                    mediaStatus[track].volume=0;
+                    mediaStatus[track].status=STATUS_MUTE;
+                    if(mediaStatus[track].mediaPlayer!=null){
+                        mediaStatus[track].mediaPlayer.setVolume(0f,0f);
+                    }
+                }
+            }break;
+            case STATUS_FADEOUT:
+            case STATUS_FADEOUT_TIMESET:{
+                // Already on the way out; without fade the fade-out ends at the next tick, and a
+                // queued file then starts silent through playsub.
+                if(fade==false){
+                    mediaStatus[track].volume=0;
+                    if(mediaStatus[track].mediaPlayer!=null){
+                        mediaStatus[track].mediaPlayer.setVolume(0f,0f);
+                    }
+                }
+            }break;
+            default:{
+                // Stopped: the flag alone makes the next play start silent.
+            }break;
+        }
+    }
+
+    /**
+     * Lifts a mute. A muted or muting track returns at the next tick to the level its play asked
+     * for, with no fade; on a stopped or fading-out track only the flag is cleared.
+     */
+    public void unmute(int track){
+        if(mediaStatus[track].muted==false)return;
+        mediaStatus[track].muted=false;
+        if(mediaStatus[track].status==STATUS_MUTE || mediaStatus[track].status==STATUS_MUTEON_FADE){
+            mediaStatus[track].status=STATUS_MUTEOFF;
+        }
+    }
+
+    public void muteAll(boolean fade){
+        for(int i=0;i<TrackMax;i++){
+            mute(i,fade);
+        }
+    }
+
+    public void unmuteAll(){
+        for(int i=0;i<TrackMax;i++){
+            unmute(i);
+        }
+    }
+
+    /**
+     * Reports the mute asked for by the caller, which holds even while the track is stopped.
+     */
+    public boolean isMuted(int track){
+        return mediaStatus[track].muted;
+    }
+
 
     /**
      * Stops and resets the player but keeps it for reuse. On non-BGM tracks it then deletes the
@@ -415,10 +507,11 @@
     }
 
     /**
-     * Does nothing while the track has no player; the stored level then takes effect through
-     * getVolume at the next play.
+     * Does nothing while the track has no player or is muted; the stored level then takes effect
+     * through getVolume at the next play or at unmute.
      */
     public void setVolume2(int track,int volume){
+        if(mediaStatus[track].muted==true)return;
         if(mediaStatus[track].mediaPlayer!=null){
             // Every track is scaled by BGM_MAX_VOLUME here, so a level of 60 becomes 30, a player
             // volume of 0.30.
@@ -537,7 +630,8 @@
             case STATUS_STOP:{
             }break;
             // Lowers the volume by 10 per call while sound plays, then holds the track in
-            // STATUS_MUTE.
+            // STATUS_MUTE. A track that is between loops or has finished goes silent at once, so
+            // STATUS_MUTE can take over any pending repeat.
             case STATUS_MUTEON_FADE:{
                 if(mediaStatus[track].mediaPlayer!=null && mediaStatus[track].mediaPlayer.isPlaying()==true){
                     mediaStatus[track].volume-=10;
@@ -546,6 +640,9 @@
                         mediaStatus[track].status=STATUS_MUTE;
                     }
                     mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f,mediaStatus[track].volume/100f);
+                }else{
+                    mediaStatus[track].volume=0;
+                    mediaStatus[track].status=STATUS_MUTE;
                 }
             }break;
             // Keeps counting loops while muted; the replay starts silent because playsub2 applies
@@ -557,12 +654,12 @@
                     playsub2(track,mediaStatus[track].currentFile,mediaStatus[track].currentLoopCount);
                 }
             }break;
-            // Jumps straight back to the configured level, with no fade, once the player is
-            // playing.
+            // Jumps straight back, with no fade, to the level the last play asked for. A track
+            // that is not sounding right now takes that level at its next start through playsub2.
             case STATUS_MUTEOFF:{
+                mediaStatus[track].status=STATUS_PLAYING;
+                mediaStatus[track].volume=getVolume(track) * mediaStatus[track].playVolume / 100;
                 if(mediaStatus[track].mediaPlayer!=null && mediaStatus[track].mediaPlayer.isPlaying()==true){
-                    mediaStatus[track].status=STATUS_PLAYING;
-                    mediaStatus[track].volume=getVolume(track);
                     mediaStatus[track].mediaPlayer.setVolume(mediaStatus[track].volume/100f,mediaStatus[track].volume/100f);
                 }
             }break;
